The PDF report's translation keys are declared one by one, with nothing that lists them. Any code that wants to check a translation bundle, or fill in every label at once, has to repeat the whole set of keys by hand. That copy drifts silently when a key is added here. I want the keys to also be available as read-only collections, grouped by report section and kept next to their declarations. Then a new label cannot be left out of validation or loading without it being obvious in this file.

Right now the interface holds 47 string constants, each set to its own name. They are grouped by doc comments: report titles, section titles with page header and footer pieces, two ungrouped labels (lblCodeCoverageReport and lblFileName), table column and icon captions, section headings for the report information header, row titles, and two row labels. The grouping exists only in the comments. No code can ask "which keys belong to the table section" or "what are all the keys". The file's own header says a key and its constant can be matched in either direction, but only lookups by a known name are possible, never a walk over all of them.

The classes that use these labels implement the interface to get the constants by simple name. That includes the exporter, the table base class, the params and property utilities, and the PDF utilities. Any of them that load or check translated text probably name each key again somewhere. That is where a newly declared key gets forgotten, and a forgotten key only shows up as a missing or untranslated label in a generated PDF.

I plan to add one unmodifiable list per section, each right after the constants it lists, plus a list of those lists at the end. Keeping each list beside its group means that whoever adds a constant sees the list a few lines below. Grouping by section instead of keeping one flat list lets a caller check or render only the table labels, or only the header labels, without filtering. The list of lists still gives a complete walk: iterating LABEL_KEY_GROUPS and then each inner list visits every key once.

I considered plain public static final String[] arrays, which would need no imports. But an array field on an interface is writable by every implementing class, so any of the five users could overwrite an element and break lookups for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only java.util, so the three imports are the only new dependency. I also considered building one flat list by concatenating the groups. That needs a helper method or a static block, and an interface cannot have a static block. A static method in an interface also depends on the language level, so I keep to field initialisers.

Initialisation order is safe. The lbl constants are compile-time constants, so they are available to every initialiser regardless of position. LABEL_KEY_GROUPS sits textually after the five section lists it references, so they are already set when it is built. The two ungrouped labels join the section-and-page list, and its doc comment says so. The two row labels at the end join the row titles in one row list, so no constant ends up outside a group. The counts are 4 titles, 9 section and page keys, 14 table keys, 7 header keys and 13 row keys, which adds up to the 47 declared constants.

For callers, nothing existing changes. Every constant keeps its name and value, and the implementing classes still compile because they only gain inherited fields. The new names are distinct from anything already referenced, so there is no ambiguity with ICCPdfConstants or IAPIMessageConstants fields. That is probably safe, but it still has to be checked if one of those interfaces ever declares a field with the same name. The file header comment gets one more sentence so that it describes the lists too.

Take an example. Suppose a translation bundle lacks a value for lblGoUpIcon. Today, nothing in this interface can find that: a check has to know the string "lblGoUpIcon" independently. Once the lists exist, walking TABLE_LABEL_KEYS reaches "lblGoUpIcon" at index 12, between lblNewItemIcon and lblGoDownIcon, and the check can report that exact key. Likewise, a caller that wants the full header section gets the seven keys from lblHeaderReportInfo through lblHeaderDefineProperties in declaration order. Before, it had seven separate references to write out.

Edge cases are mostly about consistency. A key listed twice, or a key declared but not listed, would defeat the purpose. Because the lists are built from the constants rather than from literals, a typo cannot create a key that does not exist. An attempt to add to or set an element of any list throws UnsupportedOperationException, which is the intended protection. Order inside each list follows declaration order, and order of the groups follows the file.

A test should use reflection to collect every String field of ILabels whose value equals its name. It should then assert that the union of LABEL_KEY_GROUPS contains exactly that set, with no duplicates, and that the total is 47. That would catch a future constant added without being listed. It should also assert that each list rejects modification. Finally, it could check the existing bundle against the walk so that a missing translation fails at build time rather than in a PDF.

@@ -1,8 +1,14 @@
 /*
  * Declares the keys for the PDF report's translated text. Each constant's value is the same text
  * as its name, so a key and the constant that names it can be matched in either direction.
+ * The keys are also listed by report section, so that every key can be walked, for example to
+ * check that a translation bundle supplies text for each of them.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.exporter.pdf.translation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ILabels 
 {
@@ -13,6 +19,13 @@
 	public static final String lblOverallTestCoverageReport = "lblOverallTestCoverageReport"; //$NON-NLS-1$
 	public static final String lblOverallSummaryReport = "lblOverallSummaryReport"; //$NON-NLS-1$
 	public static final String lblComparisonReport = "lblComparisonReport"; //$NON-NLS-1$
+	
+	/**
+	 * The title keys above, in declaration order.
+	 */
+	public static final List<String> TITLE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			lblTableOfContentsTitle, lblOverallTestCoverageReport, lblOverallSummaryReport,
+			lblComparisonReport));
 	
 	/**
 	 * Titles for the module, file and branch sections. After them come the pieces of the page
@@ -28,6 +41,14 @@
 	
 	public static final String lblCodeCoverageReport = "lblCodeCoverageReport"; //$NON-NLS-1$
 	public static final String lblFileName = "lblFileName"; //$NON-NLS-1$
+	
+	/**
+	 * The section title, page header and footer keys above, together with the code coverage
+	 * report title and the file name label, in declaration order.
+	 */
+	public static final List<String> SECTION_AND_PAGE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			lblModuleReport, lblFileReport, lblBranchReport, lblDate, lblPage, lblOf, lblBackToSummary,
+			lblCodeCoverageReport, lblFileName));
 	
 	/**
 	 * Column and message labels for the coverage tables, including captions for the no-change,
@@ -49,6 +70,14 @@
 	public static final String lblGoDownIcon = "lblGoDownIcon"; //$NON-NLS-1$
 	
 	/**
+	 * The coverage table column, message and icon keys above, in declaration order.
+	 */
+	public static final List<String> TABLE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			lblMethodName, lblCoveredLines, lblUncoveredLines, lblTotalLines, lblPercentageCoverage,
+			lblErrorMessage, lblNoErrorMessage, lblSummary, lblCurrentResult, lblPreviousResult,
+			lblNoChangeIcon, lblNewItemIcon, lblGoUpIcon, lblGoDownIcon));
+	
+	/**
 	 * Section headings for the report information header.
 	 */
 	public static final String lblHeaderReportInfo = "lblHeaderReportInfo"; //$NON-NLS-1$
@@ -58,6 +87,13 @@
 	public static final String lblHeaderType = "lblHeaderType"; //$NON-NLS-1$
 	public static final String lblHeaderAnalysisDate = "lblHeaderAnalysisDate"; //$NON-NLS-1$
 	public static final String lblHeaderDefineProperties = "lblHeaderDefineProperties"; //$NON-NLS-1$
+	
+	/**
+	 * The report information header keys above, in declaration order.
+	 */
+	public static final List<String> HEADER_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			lblHeaderReportInfo, lblHeaderOverallSummary, lblHeaderImportFile, lblHeaderCCSummary,
+			lblHeaderType, lblHeaderAnalysisDate, lblHeaderDefineProperties));
 	
 	/**
 	 * Row titles for the report information and coverage rows; the Function, Line and Statement
@@ -81,4 +117,21 @@
 	public static final String lblRowDefinePropertyDefault = "lblRowDefinePropertyDefault"; //$NON-NLS-1$
 	public static final String lblRowFilterString = "lblRowFilterString"; //$NON-NLS-1$
 	
+	/**
+	 * The row title keys and the define-property and filter row keys above, in declaration order.
+	 */
+	public static final List<String> ROW_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			lblRowTitleReport, lblRowTitleType, lblRowTitleGenDate, lblRowTitle, lblRowTitleFunction,
+			lblRowTitleLine, lblRowTitleStatement, lblRowTitleCoverage, lblRowTitleFunctionCoverage,
+			lblRowTitleLineCoverage, lblRowTitleStatementCoverage, lblRowDefinePropertyDefault,
+			lblRowFilterString));
+	
+	/**
+	 * Every key list above, in file order. Walking each list in turn visits every key declared
+	 * in this interface exactly once.
+	 */
+	public static final List<List<String>> LABEL_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			TITLE_LABEL_KEYS, SECTION_AND_PAGE_LABEL_KEYS, TABLE_LABEL_KEYS, HEADER_LABEL_KEYS,
+			ROW_LABEL_KEYS));
+	
 }
